The seeding service has grown by copy and paste, and the same few patterns now appear several times. The JDBC URL and connection setup is written twice. The courts and dockets loaders are identical apart from the table name. Two places open classpath resources, each in its own way. Every JSON field reader repeats the same "absent or null" test, and each nullable column binding spells out its own set-or-setNull branch.

I'd like the class reduced so each of these decisions lives in one place, with the logged messages and the seeded data unchanged. One difference is acceptable: a missing CSV file should fail with the same "Resource not found" message that the other resources already give.

The class does one job, seeding a test database, but it repeats itself at several levels. The duplication comes in four kinds: connections, COPY loaders, resources, and per-column handling inside the OpinionRow record. Each repeat is small, but together they make the class longer than its logic needs, and they leave room for the copies to drift apart.

The first repeat is connection setup. onStart builds "jdbc:postgresql://%s:%d/%s" from postgresHost, POSTGRES_PORT and DB_NAME, then calls DriverManager.getConnection with POSTGRES_USER and POSTGRES_PASSWORD. ensureDatabaseExists builds nearly the same URL with "postgres" hard-coded into the format string, and passes the same credentials. The only real difference is the database name. I'll add one private connect(String database) that formats the URL and opens the connection. onStart calls connect(DB_NAME) and ensureDatabaseExists calls connect("postgres"). The comment in onStart says "the JDBC URL built next names the seed database", which stops being literally true once the URL is built inside the helper, so I'll reword it to talk about the connection opened next. The javadoc on postgresHost, which says it is the host for both connections, stays accurate.

The second repeat is the COPY loaders. loadCourts and loadDockets differ only in the word "courts" versus "dockets". That word appears in the first log message, the resource name, the COPY statement and the final count message. I'll merge them into copyCsv(Connection conn, String table). It derives the file name as table + ".csv", issues "COPY " + table + " FROM STDIN WITH CSV HEADER", and logs with infof. The log texts come out as "CourtListener seed: loading courts.csv via COPY" and "CourtListener seed: loaded %d courts", the same strings as today, and the same holds for dockets. The table name only ever comes from the two literals in onStart, so putting it into the statement adds no new input surface. The onStart calls become copyCsv(conn, "courts") followed by copyCsv(conn, "dockets"), in the same order and still after runSchema and before loadOpinions.

I considered passing the file name separately from the table name, but both CSVs are named after their tables. A second parameter would only invite the two to disagree. If a future file breaks that convention, the parameter can be added then.

The third repeat is resource opening. loadResource and resourceReader each call getContextClassLoader().getResourceAsStream and each throw IllegalStateException("Resource not found: " + path) on null. The two COPY loaders call getResourceAsStream directly and never check for null at all. I'll introduce openResource(String path), which does the lookup and the null check in one place. loadResource then wraps it in try-with-resources and reads all bytes as UTF-8. resourceReader wraps it in an InputStreamReader and a BufferedReader. copyCsv uses it too.

That last step is the one behavioural difference. Today, if courts.csv were missing, a null stream would reach cm.copyIn. That probably fails with a NullPointerException from inside the driver once it tries to read the stream, which may be after the COPY command has already been sent. The warning logged by onStart would then carry an unhelpful message. With openResource, the same situation throws IllegalStateException with "Resource not found: seed-data/courtlistener/courts.csv" before COPY starts. onStart still catches it and still logs a warning, and startup still proceeds. Only the exception type and the message text in that warning change, and the task calls this out. For a present resource nothing changes: the stream is the same object from the same class loader.

The ownership comment on resourceReader still holds. The returned reader owns the stream that openResource produced, and loadOpinions closes it in its try-with-resources header. I'll give openResource its own short javadoc saying the caller closes the stream. The "missing resource raises IllegalStateException, which onStart catches" remark moves there, because that is now where the exception originates.

Inside OpinionRow, textOrNull, longOrNull, boolOrNull and intOrNull each start with the same test, !node.has(field) || node.get(field).isNull(). I'll add valueOrNull(node, field), which calls node.get(field) once and returns null when the result is null or a JSON null. For object nodes, has(field) is true exactly when get(field) is non-null, so the two tests agree. Each reader then asks valueOrNull for the node and converts it with asText, asLong, asBoolean or asInt as before. textOrNull keeps its extra empty-string check, so absent, JSON null and "" all still map to null, as its comment says. dateOrNull builds on textOrNull and is untouched. The fromJson javadoc about opinion_id and cluster_id throwing NullPointerException also stays true, because those two reads still go straight through row.get without the helper.

The binding side has the same shape. bindCluster and bindOpinion contain five lines of the form "if (x != null) stmt.setX(i, x); else stmt.setNull(i, Types.Y)": the filing date at positions 4 and 11, docketId at 10, perCuriam at 4 and pageCount at 6. I'll add a static setNullable(stmt, index, value, sqlType). It calls setNull(index, sqlType) for null and setObject(index, value, sqlType) otherwise.

setObject with an explicit target type is plain JDBC. For a java.sql.Date with Types.DATE, a Long with BIGINT, a Boolean with BOOLEAN and an Integer with INTEGER, the PostgreSQL driver probably binds exactly what setDate, setLong, setBoolean and setInt bind today. That is the one assumption I want a test to confirm against the real schema. The null path is unchanged: it remains setNull with the same Types constant. The bindCluster javadoc says nullable non-string values use setNull with an explicit SQL type; I'll reword it to say they go through setNullable, which still uses setNull with an explicit type when absent. Strings stay on setString, which already accepts null.

A worked line shows the binding is preserved. Take {"opinion_id": 5, "cluster_id": 7, "docket_id": null, "page_count": 12, "date_filed": "2001-03-04"}. Today longOrNull sees has("docket_id") true and isNull true, returns null, and bindCluster calls setNull(10, Types.BIGINT). intOrNull returns 12 and bindOpinion calls setInt(6, 12). Both date positions get setDate with 2001-03-04. Under the new lines, valueOrNull returns null for docket_id, so longOrNull returns null and setNullable calls setNull(10, Types.BIGINT). For page_count, valueOrNull returns the IntNode, asInt gives 12, and setNullable calls setObject(6, 12, Types.INTEGER). Positions 4 and 11 receive the same Date through setObject with Types.DATE. A line without "per_curiam" gives null both before and after, so position 4 of the opinion insert is setNull(4, Types.BOOLEAN) in both versions.

Some parts stay deliberately untouched. The batching and the transaction in loadOpinions are independent of this cleanup. So are the SQL text of both inserts, the idempotency check, and parseCsvLine. parseCsvLine has no caller in these lines, but it may be relied on elsewhere, so it stays. The statements created without closing in ensureDatabaseExists and isAlreadySeeded are a different concern from duplication, and I leave them as they are.

The test that drives onStart reflectively looks the method up by name and by its StartupEvent parameter. The signature and the package-private visibility do not change, so that lookup keeps working. A useful test should seed an empty database and then compare row counts for courts, dockets, opinion_clusters and opinions. It should also spot-check a row with null docket_id, per_curiam and page_count, and a row where they are present, to pin the setObject equivalence. A second case could point the seed path at a missing CSV and assert that startup still completes and that the warning names the missing resource.

@@ -77,14 +77,11 @@
     void onStart(@Observes StartupEvent event) {
         try {
             LOG.info("CourtListener seed: checking if database exists...");
-            // Must come first: the JDBC URL built next names the seed database, and connecting to
-            // it fails if it does not exist.
+            // Must come first: the connection opened next names the seed database, and connecting
+            // to it fails if it does not exist.
             ensureDatabaseExists();
 
-            String jdbcUrl = String.format("jdbc:postgresql://%s:%d/%s",
-                postgresHost, POSTGRES_PORT, DB_NAME);
-
-            try (Connection conn = DriverManager.getConnection(jdbcUrl, POSTGRES_USER, POSTGRES_PASSWORD)) {
+            try (Connection conn = connect(DB_NAME)) {
                 if (isAlreadySeeded(conn)) {
                     LOG.info("CourtListener seed: database already seeded, skipping");
                     return;
@@ -94,8 +91,8 @@
                 // the connection's default auto-commit, so each commits on its own; only the
                 // opinion inserts are grouped into one transaction.
                 runSchema(conn);
-                loadCourts(conn);
-                loadDockets(conn);
+                copyCsv(conn, "courts");
+                copyCsv(conn, "dockets");
                 loadOpinions(conn);
 
                 LOG.info("CourtListener seed: complete");
@@ -107,11 +104,19 @@
         }
     }
 
+    /**
+     * Opens a connection to the named database on the configured host with the fixed seed
+     * credentials; the caller closes it.
+     */
+    private Connection connect(String database) throws SQLException {
+        String url = String.format("jdbc:postgresql://%s:%d/%s", postgresHost, POSTGRES_PORT, database);
+        return DriverManager.getConnection(url, POSTGRES_USER, POSTGRES_PASSWORD);
+    }
+
     private void ensureDatabaseExists() throws Exception {
         // Connects to the maintenance database "postgres", because the target database may not
         // exist yet.
-        String adminUrl = String.format("jdbc:postgresql://%s:%d/postgres", postgresHost, POSTGRES_PORT);
-        try (Connection conn = DriverManager.getConnection(adminUrl, POSTGRES_USER, POSTGRES_PASSWORD)) {
+        try (Connection conn = connect("postgres")) {
             try (ResultSet rs = conn.createStatement().executeQuery(
                     "SELECT 1 FROM pg_database WHERE datname = '" + DB_NAME + "'")) {
                 if (rs.next()) {
@@ -160,25 +165,20 @@
         }
     }
 
-    private void loadCourts(Connection conn) throws Exception {
-        LOG.info("CourtListener seed: loading courts.csv via COPY");
+    /**
+     * Bulk-loads the resource named after the table (table plus ".csv") into that table.
+     */
+    private void copyCsv(Connection conn, String table) throws Exception {
+        String file = table + ".csv";
+        LOG.infof("CourtListener seed: loading %s via COPY", file);
         // Unwraps to the PostgreSQL driver's connection to reach its COPY API, which streams the
         // whole file to the server in one command.
         CopyManager cm = conn.unwrap(PGConnection.class).getCopyAPI();
-        try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(SEED_PATH + "courts.csv")) {
+        try (InputStream is = openResource(SEED_PATH + file)) {
             // CSV HEADER makes the server skip the first line; copyIn returns the number of rows
             // copied.
-            long count = cm.copyIn("COPY courts FROM STDIN WITH CSV HEADER", is);
-            LOG.infof("CourtListener seed: loaded %d courts", count);
-        }
-    }
-
-    private void loadDockets(Connection conn) throws Exception {
-        LOG.info("CourtListener seed: loading dockets.csv via COPY");
-        CopyManager cm = conn.unwrap(PGConnection.class).getCopyAPI();
-        try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(SEED_PATH + "dockets.csv")) {
-            long count = cm.copyIn("COPY dockets FROM STDIN WITH CSV HEADER", is);
-            LOG.infof("CourtListener seed: loaded %d dockets", count);
+            long count = cm.copyIn("COPY " + table + " FROM STDIN WITH CSV HEADER", is);
+            LOG.infof("CourtListener seed: loaded %d %s", count, table);
         }
     }
 
@@ -230,13 +230,22 @@
             );
         }
 
+        /**
+         * Returns the field's node, or null when the field is absent or holds JSON null.
+         */
+        private static JsonNode valueOrNull(JsonNode node, String field) {
+            JsonNode value = node.get(field);
+            return value == null || value.isNull() ? null : value;
+        }
+
         private static String textOrNull(JsonNode node, String field) {
             // Treats an absent field, JSON null and empty text alike, so each is stored as SQL
             // NULL.
-            if (!node.has(field) || node.get(field).isNull() || node.get(field).asText().isEmpty()) {
+            JsonNode value = valueOrNull(node, field);
+            if (value == null || value.asText().isEmpty()) {
                 return null;
             }
-            return node.get(field).asText();
+            return value.asText();
         }
 
         private static Date dateOrNull(JsonNode node, String field) {
@@ -248,39 +257,42 @@
         }
 
         private static Long longOrNull(JsonNode node, String field) {
-            if (!node.has(field) || node.get(field).isNull()) return null;
+            JsonNode value = valueOrNull(node, field);
+            if (value == null) return null;
             // Only a missing field or JSON null becomes null; any other value goes through
             // Jackson's asLong conversion.
-            return node.get(field).asLong();
+            return value.asLong();
         }
 
         private static Boolean boolOrNull(JsonNode node, String field) {
-            if (!node.has(field) || node.get(field).isNull()) return null;
-            return node.get(field).asBoolean();
+            JsonNode value = valueOrNull(node, field);
+            if (value == null) return null;
+            return value.asBoolean();
         }
 
         private static Integer intOrNull(JsonNode node, String field) {
-            if (!node.has(field) || node.get(field).isNull()) return null;
-            return node.get(field).asInt();
+            JsonNode value = valueOrNull(node, field);
+            if (value == null) return null;
+            return value.asInt();
         }
 
         /**
          * Parameter positions follow the column list of the cluster insert in loadOpinions.
          * Position 11, date_modified, also receives the filing date. Nullable non-string values
-         * use setNull with an explicit SQL type.
+         * go through setNullable, which uses setNull with an explicit SQL type when absent.
          */
         void bindCluster(PreparedStatement stmt) throws SQLException {
             stmt.setLong(1, clusterId);
             stmt.setString(2, caseName);
             stmt.setString(3, caseNameFull);
-            if (dateFiled != null) stmt.setDate(4, dateFiled); else stmt.setNull(4, Types.DATE);
+            setNullable(stmt, 4, dateFiled, Types.DATE);
             stmt.setString(5, judges);
             stmt.setString(6, natureOfSuit);
             stmt.setString(7, precedentialStatus);
             stmt.setString(8, syllabus);
             stmt.setString(9, attorneys);
-            if (docketId != null) stmt.setLong(10, docketId); else stmt.setNull(10, Types.BIGINT);
-            if (dateFiled != null) stmt.setDate(11, dateFiled); else stmt.setNull(11, Types.DATE);
+            setNullable(stmt, 10, docketId, Types.BIGINT);
+            setNullable(stmt, 11, dateFiled, Types.DATE);
         }
 
         /**
@@ -291,10 +303,18 @@
             stmt.setLong(1, opinionId);
             stmt.setString(2, opinionType);
             stmt.setString(3, author);
-            if (perCuriam != null) stmt.setBoolean(4, perCuriam); else stmt.setNull(4, Types.BOOLEAN);
+            setNullable(stmt, 4, perCuriam, Types.BOOLEAN);
             stmt.setString(5, plainText);
-            if (pageCount != null) stmt.setInt(6, pageCount); else stmt.setNull(6, Types.INTEGER);
+            setNullable(stmt, 6, pageCount, Types.INTEGER);
             stmt.setLong(7, clusterId);
+        }
+
+        /**
+         * Binds the value with the given SQL type, or SQL NULL of that type when the value is null.
+         */
+        private static void setNullable(PreparedStatement stmt, int index, Object value, int sqlType)
+                throws SQLException {
+            if (value != null) stmt.setObject(index, value, sqlType); else stmt.setNull(index, sqlType);
         }
     }
 
@@ -358,28 +378,32 @@
     }
 
     /**
-     * Reads the whole resource into memory as UTF-8 text. A missing resource raises
-     * IllegalStateException, which onStart catches.
-     */
-    private String loadResource(String path) throws Exception {
-        try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(path)) {
-            if (is == null) {
-                throw new IllegalStateException("Resource not found: " + path);
-            }
-            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /**
-     * Returns a reader that owns the underlying stream, so the caller must close it; loadOpinions
-     * does this through try-with-resources.
-     */
-    private BufferedReader resourceReader(String path) {
+     * Opens a classpath resource through the context class loader; the caller closes the stream.
+     * A missing resource raises IllegalStateException, which onStart catches.
+     */
+    private InputStream openResource(String path) {
         InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
         if (is == null) {
             throw new IllegalStateException("Resource not found: " + path);
         }
-        return new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        return is;
+    }
+
+    /**
+     * Reads the whole resource into memory as UTF-8 text.
+     */
+    private String loadResource(String path) throws Exception {
+        try (InputStream is = openResource(path)) {
+            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns a reader that owns the underlying stream, so the caller must close it; loadOpinions
+     * does this through try-with-resources.
+     */
+    private BufferedReader resourceReader(String path) {
+        return new BufferedReader(new InputStreamReader(openResource(path), StandardCharsets.UTF_8));
     }
 
     private static String[] parseCsvLine(String line) {
